The two list parsers in ParserUtils each repeat the same scaffolding. Both fetch the JSONArray for the key, return null when it is missing, build a list, walk every position and return the list. Only the per-element handling differs. The index-writing loop is also buried inside the custom parser's iteration. Any fix to how arrays are read must be made twice and kept in step. I'd like the shared array-reading logic to live in one place, so that each parser states only what is specific to it. Behaviour stays the same: skipping, index values, element order and exceptions.

Today customArrayParser and enumArrayParser each return an anonymous Parser whose call method does the same opening and closing work. It calls data.getJSONArray(key), returns null if that yields null, creates an ArrayList, loops i from 0 to jsonArray.length() - 1, and returns the list. The bodies differ only inside the loop. The custom parser asks arraySelector.get(jsonArray, i), drops null results, writes i into every field from AnnotatedStateResolver.getIndexFields(t) and adds the element. The enum parser reads jsonArray.getString(i), resolves it with AnnotatedStateResolver.valueOf(clazz, str) and always adds the result. The enum version also declares T e = null outside the loop for no reason.

The duplication is the problem. A change to how a list-valued key is read would have to be repeated in both bodies, and they could drift apart. The index-writing loop, with its try/catch around setAccessible and set, is nested two levels deep inside the iteration. That makes the custom parser's real rule hard to see: skip nulls, stamp the array position, keep the rest.

I want one private static helper, readArray(data, key, reader), that owns the fetch, the null return, the list creation and the loop. For each position it hands the array, the index and the result list to a small private nested interface, ElementReader. Its single read method declares JSONException, like call does today. The reader decides whether and what to add. That keeps the enum parser's "always add, even a null from valueOf" and the custom parser's "add only non-null" each exactly as now. The helper does not need a skip-null flag or any knowledge of either policy.

One alternative the code suggests is an abstract base class implementing Parser<List<T>>, with a final call method and an abstract element hook. I don't want to depend on whether Parser is an interface or an abstract class, because that decides between implements and extends. Keeping the anonymous new Parser<List<T>>() wrappers as they are and only replacing their bodies avoids that question. Another option is a reader that returns a T, with null meaning skip. That would change the enum parser, which today adds whatever valueOf returns, null included. So I let the reader add to the list itself.

Second, I pull the index-stamping loop into a private generic setIndexFields(element, index). It keeps the try/catch and the printStackTrace on IllegalAccessException unchanged. A failure there still only prints, and the caller still adds the element afterwards. The comment explaining setAccessible moves with the loop. The comment about skipped elements and mismatched positions stays next to the code that does the skipping, because it is still true. Positions written are array indices, not list indices. The enum comment stays too. Unlike the custom parser, the enum one still skips nothing and sets no index field.

Exceptions should be unaffected. data.getJSONArray and jsonArray.getString are still called with the same arguments, in the same order, from within call, and the JSONException they throw still propagates through readArray and the reader. arraySelector.get is invoked at the same point as before. Whatever it throws, if anything, was already allowed inside call, so it is allowed inside read with the same throws clause. The unchecked cast (T) on valueOf's result moves into the enum reader. The class-level @SuppressWarnings("all") still covers it.

Take a three-element array where the selector returns null for element 1. Under the present lines the result is [e0, e2], with e0's index fields set to 0 and e2's set to 2. Under the new lines readArray calls the reader for indices 0, 1 and 2. The reader adds e0 after setIndexFields(e0, 0), ignores the null, and adds e2 after setIndexFields(e2, 2). The list and the stamped values are identical. For the enum parser on ["A", "B"], both versions return a two-element list of valueOf(clazz, "A") and valueOf(clazz, "B"), in that order.

Edge cases all run through the shared path. If getJSONArray returns null, readArray returns null as both call methods did before. An empty array gives an empty list. An element that is not a string still makes getString throw in the enum parser at the same index. Since the reader for the custom parser is created inside call, it captures arraySelector exactly as the old inner loop did. The enum reader captures clazz, which is already final.

Nothing public changes. customArrayParser, enumArrayParser and primitiveParser keep their signatures. REGION_PREFIX is untouched, so the string parser's region concatenation is unaffected. The new interface and helpers are private, so no caller can come to depend on them. No new imports are needed: JSONArray, JSONObject, JSONException, List, ArrayList and Field are already imported.

A test should pin down that customArrayParser skips null selector results while stamping array positions, not list positions. It should also check that an index field set failure still keeps the element. For enumArrayParser it should show that a null from valueOf still appears in the list, that element order is preserved, and that a missing key behaves as getJSONArray does. These are the behaviours most at risk when two loops are folded into one.

@@ -28,41 +28,60 @@
     private ParserUtils() {
     }
 
+    private interface ElementReader<T> {
+        // Reads the element at index and adds whatever belongs in the list to result.
+        void read(JSONArray jsonArray, int index, List<T> result) throws JSONException;
+    }
+
+    private static <T> List<T> readArray(JSONObject data, String key, ElementReader<T> reader)
+            throws JSONException {
+        JSONArray jsonArray = data.getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            reader.read(jsonArray, i, result);
+        }
+        return result;
+    }
+
 
     public static <T> Parser<List<T>> customArrayParser(final Selector<T> arraySelector) {
 
         return new Parser<List<T>>() {
             @Override
             public final List<T> call(JSONObject data, String key) throws JSONException {
-                JSONArray jsonArray = data.getJSONArray(key);
-                if (jsonArray == null) {
-                    return null;
-                }
-                List<T> result = new ArrayList<>();
-                // Elements for which the selector returns null are skipped, so the list can be
-                // shorter than the array. The index written into each kept element is still its
-                // array position. If element 1 is null, element 2 keeps index 2 while sitting at
-                // list position 1.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    T t = arraySelector.get(jsonArray, i);
-                    if (t != null) {
-                        for (final Field indexField : AnnotatedStateResolver.getIndexFields(t)) {
-                            try {
-                                // setAccessible lets private index fields be written. A failure is
-                                // only printed, and the element is still added to the list.
-                                indexField.setAccessible(true);
-                                indexField.set(t, i);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                return readArray(data, key, new ElementReader<T>() {
+                    @Override
+                    public void read(JSONArray jsonArray, int index, List<T> result)
+                            throws JSONException {
+                        // Elements for which the selector returns null are skipped, so the list
+                        // can be shorter than the array. The index written into each kept element
+                        // is still its array position. If element 1 is null, element 2 keeps
+                        // index 2 while sitting at list position 1.
+                        T t = arraySelector.get(jsonArray, index);
+                        if (t != null) {
+                            setIndexFields(t, index);
+                            result.add(t);
                         }
-                        result.add(t);
                     }
-                }
-
-                return result;
+                });
             }
         };
+    }
+
+    private static <T> void setIndexFields(T element, int index) {
+        for (final Field indexField : AnnotatedStateResolver.getIndexFields(element)) {
+            try {
+                // setAccessible lets private index fields be written. A failure is only
+                // printed, and the caller still adds the element to the list.
+                indexField.setAccessible(true);
+                indexField.set(element, index);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static <T> Parser<T> primitiveParser(Class<T> type) {
@@ -95,21 +114,17 @@
         return new Parser<List<T>>() {
             @Override
             public final List<T> call(JSONObject data, String key) throws JSONException {
-                JSONArray jsonArray = data.getJSONArray(key);
-                if (jsonArray == null) {
-                    return null;
-                }
-                List<T> result = new ArrayList<>();
-                T e = null;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element must be readable as a string and is resolved against clazz.
-                    // Unlike customArrayParser, nothing is skipped and no index field is set.
-                    String str = jsonArray.getString(i);
-                    e = (T) AnnotatedStateResolver.valueOf(clazz, str);
-                    result.add(e);
-                }
-
-                return result;
+                return readArray(data, key, new ElementReader<T>() {
+                    @Override
+                    public void read(JSONArray jsonArray, int index, List<T> result)
+                            throws JSONException {
+                        // Each element must be readable as a string and is resolved against
+                        // clazz. Unlike customArrayParser, nothing is skipped and no index
+                        // field is set.
+                        String str = jsonArray.getString(index);
+                        result.add((T) AnnotatedStateResolver.valueOf(clazz, str));
+                    }
+                });
             }
         };
     }
